While the address list or the cart is still loading, the addresses already known go out without the cart's delivery address marked, and in a different order than once loading ends. Show the active address and final ordering during loading too, without showing the cart's address alone before any addresses exist.

When either result is loading, the present code takes the list from the address result, falls back to an empty one, and sends it out with the loading flag set. It never looks at the cart there, even if the cart result already carries data. Only when both flags are clear does it read `cart.deliveryAddress`, mark or append that address and sort. Any refresh over known data therefore probably makes the active mark vanish and the rows jump, then jump back when loading ends.

The loading and loaded branches differ only in the flag and the merge, so I fold them into one and carry the flag in a local `loading`. Copying the scan and the sort into the loading branch would also work, but the two copies could drift apart. Reading `getData()` on a loading cart result should be safe: the address result is already read that way while loading, and a null cart is already handled. The cart may hold an older address during a refresh; the next loaded result corrects that.

One case needs care. If the addresses have not arrived and the cart has, a plain merge would send out a list holding only the cart's address, which looks like a complete list. I therefore skip the merge while loading with an empty list. Once loading is over, an empty list still gains the cart's address as it does today. The comments about order and loading need to follow the new behaviour.

Take addresses with ids 1 and 2, and a loading cart result whose data has delivery address 2. Today the list goes out as it came in, flag true; afterwards entry 2 is activated and the list sorted with `ReverseAddressComparator`, flag still true. With no address data yet and a cart address of id 3, both give an empty list with the flag true. Tests should pin down both cases, plus a loading cart without data, which keeps the input order. The extension that passes itself and a cart result to `invoke` still gets a `CartResult` of addresses; only the loading contents differ.

@@ -1,8 +1,8 @@
 /*
  * Merges two CartResult values, the delivery-address list and the user's cart, into one CartResult
  * that holds the address list. An error in the address result passes through untouched. Otherwise
- * an error in the cart result becomes a failure, and while either result is loading the current
- * list goes out with the loading flag set. Once both are loaded, the cart's delivery address is
+ * an error in the cart result becomes a failure. The loading flag is set while either result is
+ * loading, and an empty list stays empty meanwhile. Apart from that, the cart's delivery address is
  * marked active in the list or appended to it, and the list is sorted with
  * ReverseAddressComparator. Each invoke builds a new instance, so no two calls share the input
  * fields.
@@ -45,21 +45,17 @@
             // false, and the address data is dropped.
             if (error != null) {
                 result = new CartResult(new Result(new Result.Failure(error, null)), false);
-            } else if (result.loading || result2.loading) {
-                List list = (List) result.getData();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                result = new CartResult(new Result(list), true);
             } else {
+                boolean loading = result.loading || result2.loading;
                 Cart cart = (Cart) result2.getData();
                 List list = (List) result.getData();
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
                 // With a null cart, or a cart without a delivery address, the list comes back in
-                // its original order with loading false.
-                DeliveryAddress activeAddress = cart != null ? cart.deliveryAddress : null;
+                // its original order. An empty list is left empty while loading, so the cart's
+                // address never shows up alone before the other addresses arrive.
+                DeliveryAddress activeAddress = cart != null && !(loading && list.isEmpty()) ? cart.deliveryAddress : null;
                 if (activeAddress != null) {
                     // Linear scan by id that stops at the first match; an empty list leaves
                     // notInList true.
@@ -90,11 +86,11 @@
                             updatedList.add(deliveryAddress.id == activeAddress.id ? DeliveryAddress.activate(deliveryAddress) : deliveryAddress);
                         }
                     }
-                    // Sorting happens only on this path, so loading results and lists without a
-                    // cart address keep their input order.
+                    // Sorting happens only on this path, so lists without a cart address keep
+                    // their input order, loading or not.
                     list = CollectionsKt.sortedWith(updatedList, new ReverseAddressComparator());
                 }
-                result = new CartResult(new Result(list), false);
+                result = new CartResult(new Result(list), loading);
             }
         }
         return result;
